An outline item hands out the very title object it holds, and equal items are interned, so one instance can serve many styles. If any caller alters the title it receives, every other holder of that item sees the altered title, while the stored hash still describes the earlier one and later lookups of equal items go wrong. An outline item should keep the title, equality and hash it was built with for its whole life, whatever callers do with the title they read. Each read should give callers an independent title. Hash values must not change.

The weak spot is getTitle. It returns this.title directly, and the comment inside it admits what that means: modifying the returned registry would break the cached hash and interned equality. So the class states a rule it does nothing to enforce, and it leaves every caller responsible for respecting it.

The registry really can be written to. The constructor itself does so: it creates a new ServiceRegistry and fills it through title.copyTo(this.title). Any code that holds the result of getTitle can pass it as the target of the same call and overwrite the title inside the item. Nothing in the item notices when that happens.

Interning turns this from a local nuisance into a shared one. The intern method builds a candidate, passes it to INTERNER and prefers the cached instance when there is one. INTERNER is static, so the same object can be returned for many separate parses. Writing to the title through one of those references changes what all the others read, even though those holders have done nothing.

The hash makes it worse. The present hashCode computes a value the first time it is called, stores it in cachedHash and returns that from then on. The interner probably asks for the hash while it looks the candidate up, so the number is most likely fixed before any caller receives the item. A title changed later leaves an object whose hash belongs to its old contents.

Take an item with an empty title, level 3 and a null destination. The present code computes 861212 for it, as its own comment works out. Suppose a caller then fills the title obtained from getTitle. The item still answers 861212, yet its title is no longer empty. A fresh candidate with an empty title also hashes to 861212, probably reaches the altered item and finds it unequal. A candidate that matches the filled title will normally hash to something else and miss it. Equal items then stop resolving to one object.

With the new behaviour the same sequence is harmless. The caller fills a registry that belongs to the caller alone, the item keeps its empty title, and hashCode still returns 861212, which is still correct. The next candidate with an empty title, level 3 and a null destination matches as it should, and other holders of the item go on reading an empty title.

The fix for the getter is to return this.title.copy(). I prefer this to copying somewhere in the parse path, because the constructor already isolates the item from whatever is passed in. The incoming side is safe, and the outgoing side is the open one. I also prefer it to a stronger warning in the comment, since a warning is what exists today and it protects nobody. The class already relies on copy(): intern calls element.copy() before it builds the candidate, so the getter needs no new capability from ServiceRegistry.

Dropping the cached hash and computing it afresh each time would be another answer, but a bad one. The number would follow the altered title, and an object whose hash moves while it sits in a lookup structure is just as lost as one whose hash is stale. The other holders would also still see the wrong title. The contents have to stay put, and the hash follows from that.

Once the contents are fixed, there is no reason for the hash to be computed late. I take it in the constructor, right after the title is copied in, and store it in a final field. It is computed from this.title and not from the parameter, so it always describes the registry the item keeps. This also removes the -1 marker, which has a small flaw of its own: a combination that genuinely hashes to -1 is never recognised as computed and is worked out again on every call. The result is right in that case, so this is tidiness more than correctness.

The other fields become final as well. They are assigned only at construction, and declaring that lets the compiler hold the class to the promise. For an object that is shared through a static interner it has a second benefit, because final fields are safely visible to other threads once construction is complete. I do not claim anything about the interner's own thread safety, which is a separate question.

The arithmetic must not move at all. It starts at 17, multiplies by 37 at each of three steps, adds 0 for an empty title or the title's own hash otherwise, then the level, then 0 for a null destination or its hash. I carry that sequence over as it is into a private static helper that takes the three values as arguments. Being static, it cannot read a field that has not been assigned yet. For the example above it still gives 861212, and with level 4 in place of 3 both versions give 861249.

Callers will notice two things. A caller that writes to the title it receives no longer changes the item, which is the point. And two successive calls to getTitle return different objects, so a reference comparison between them, true today, becomes false. Comparing titles by value is the sensible use and should keep working, provided copy() preserves value, which the class already assumes when it interns copies. The cost is one small allocation per read. If some hot path calls the getter in a tight loop it can keep the result in a local variable.

Two assumptions deserve a check. One is that copy() is deep enough for a change to the copy never to reach the source; the constructor probably depends on the same property of copyTo. The other is the destination, which the constructor stores as a plain reference. NumericValue is probably an immutable value type, in which case nothing more is needed. If it turned out to be writable, it would need the same treatment as the title, but I have no evidence for that and leave it alone.

Tests should pin the behaviour down from the caller's side. Parse an item, copy a different registry over the title it returns, and assert that a second read still equals the first title and that the hash is unchanged. Then parse the same styles again and assert that the result is the same instance as before, since that is what the interner is for. A last case should read the title twice and check that the two are equal in value but distinct objects. The comments have to change with the code too: the getter's warning and the note about the -1 marker both stop being true, and the class description is the right place to state that an item may be shared and stays fixed.

@@ -11,6 +11,9 @@
 
 /**
  * Represents an outline (or bookmark) entry.
+ * 
+ * Equal entries are interned, so one instance may be held by many styles at the same time. An item
+ * therefore keeps the title, level and destination it was built with, and its hash never changes.
  */
 public class OutlineItem {
     /**
@@ -18,14 +21,18 @@
      */
     private static Interner INTERNER = new Interner();
 
-    private int level;
-    private ServiceRegistry title;
-    private NumericValue destination;
+    private final int level;
     /**
-     * -1 marks "not yet computed". The hash is then fixed, so the title must not be changed
-     * afterwards.
+     * Owned by this item alone. ServiceRegistry can be written to, so this reference must never
+     * leave the class. Other code only ever receives a copy.
      */
-    private int cachedHash = -1;
+    private final ServiceRegistry title;
+    private final NumericValue destination;
+    /**
+     * Computed once, at the end of the constructor. It stays valid because the title cannot be
+     * reached from outside.
+     */
+    private final int cachedHash;
 
     private OutlineItem(int level, NumericValue destination, ServiceRegistry title) {
         this.title = new ServiceRegistry();
@@ -33,6 +40,9 @@
         this.destination = destination;
         // The title is copied in, so the caller's registry stays independent of this item.
         title.copyTo(this.title);
+        // The hash is taken from the private copy, not from the caller's registry, so it always
+        // describes the title that this item keeps.
+        this.cachedHash = computeHash(level, destination, this.title);
     }
 
     /**
@@ -53,6 +63,8 @@
     private static OutlineItem intern(int flags, NumericValue destination, ServiceRegistry element) {
         OutlineItem flyweight = new OutlineItem(flags, destination, element.copy());
         OutlineItem cached = (OutlineItem) INTERNER.intern(flyweight);
+        // The result may end up in several styles at once, so it has to stay exactly as it was
+        // built. No method of this class writes to it or hands out its own title registry.
         return (cached != null) ? cached : flyweight;
     }
 
@@ -64,12 +76,17 @@
     }
 
     /**
-     * Gets the title.
+     * Gets a copy of the title.
+     * 
+     * Each call returns a separate registry that belongs to the caller. Changes made to it do not
+     * affect this item or any other holder of it.
+     * 
+     * @return A copy of the title, equal in value to the title of this item.
      */
     public ServiceRegistry getTitle() {
-        // Returns the internal registry. Modifying it would break the cached hash and interned
-        // equality.
-        return this.title;
+        // This item may be shared through the interner. Handing out the internal registry would let
+        // one caller change the title for all of them and leave the cached hash stale.
+        return this.title.copy();
     }
 
     /**
@@ -140,16 +157,28 @@
      */
     @Override
     public int hashCode() {
-        if (cachedHash == -1) {
-            int hash = 17;
-            // An empty title hashes as 0. Example: empty title, level 3, null destination gives
-            // ((17*37)*37+3)*37 = 861212.
-            hash = (37 * hash) + ((title.isEmpty()) ? 0 : title.hashCode());
-            hash = (37 * hash) + level;
-            hash = (37 * hash) + ((destination == null) ? 0 : destination.hashCode());
-            cachedHash = hash;
-        }
-
         return cachedHash;
     }
+
+    /**
+     * Computes the hash of an outline item from its values. Must agree with equals for interning to
+     * work.
+     * 
+     * Static, so that the constructor can call it before the item is complete.
+     * 
+     * @param level The level of the outline item.
+     * @param destination The destination, may be null.
+     * @param title The title that the outline item keeps.
+     * 
+     * @return The hash code for these values.
+     */
+    private static int computeHash(int level, NumericValue destination, ServiceRegistry title) {
+        int hash = 17;
+        // An empty title hashes as 0. Example: empty title, level 3, null destination gives
+        // ((17*37)*37+3)*37 = 861212.
+        hash = (37 * hash) + ((title.isEmpty()) ? 0 : title.hashCode());
+        hash = (37 * hash) + level;
+        hash = (37 * hash) + ((destination == null) ? 0 : destination.hashCode());
+        return hash;
+    }
 }
